After a configuration change such as rotation, the drawer always falls back to the translation screen, whatever entry the user had picked, and no menu entry stays highlighted. The selected screen and its highlight should survive the activity being recreated, so rotating does not throw the user out of where they were.

At the end of `onActivityCreated` the fragment always calls `setStatus(TRANSLATION)` and `changeFragment(new TranslationFragment())`, whether or not `savedInstanceState` carries anything. Nothing in the fragment records which entry was chosen. `checkItem` only paints backgrounds, and those colours are not part of saved view state. So if a user opens collection and rotates the device, the translation screen comes back and the drawer shows no marked entry.

The narrowest fix is to keep the last checked index in a field. `checkItem` is already the one place every entry click passes through with the index 1 to 4, so it can record that index itself. `onSaveInstanceState` then writes it to the bundle, and the closing block of `onActivityCreated` reads it back and picks the matching status and fragment. I considered calling `performClick` on the restored entry's view instead. I'm not doing that because it would also fire the analytics event and `closeDrawer`, and it would do nothing at all if wiring the entries had failed. The current code deliberately keeps the initial screen switch outside the try for exactly that failure case.

On first launch `savedInstanceState` is null, so the item defaults to 1 and the result is the same as today: translation is shown, and `checkItem` is not called, so first-launch colours do not change. When restoring, the highlight is applied through `checkItem`, wrapped in the same try/printStackTrace style as the wiring, because the four entry views may be null if lookup failed. An unexpected stored value, such as 0 from a stray `checkItem` call, falls to the default branch and shows translation. The comment above the block must now describe restoring rather than "translation first".

As an example, suppose the user picks setting and rotates. Today the saved bundle has no entry, so the translation screen comes back with nothing highlighted. With the new code the bundle holds 4, so the SETTING status and a new SettingFragment are restored and the setting entry gets `bg_check_drawlayout`. A test should pin that a null bundle still yields TRANSLATION, and that a bundle with 3 yields COLLECTION.

@@ -34,6 +34,9 @@
 
     //ActionBarDrawerToggle是DrawerLayout内部的一个监听器
     private ActionBarDrawerToggle mActionBarDrawerToggle;
+
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+    private int checkedItem = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +107,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Outside the try, so the translation screen is shown first even if wiring the menu
-        // entries failed.
-        mainActivity.setStatus(MainActivity.FRAGMENT_LIST.TRANSLATION);
-        mainActivity.changeFragment(new TranslationFragment());
+        // Outside the try, so a screen is shown even if wiring the menu entries failed: the entry
+        // saved before recreation, otherwise the translation screen.
+        int item = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CHECKED_ITEM, 1);
+        switch (item){
+            case 2:mainActivity.setStatus(MainActivity.FRAGMENT_LIST.COMMEND);
+                mainActivity.changeFragment(new RecommendFragment());
+                break;
+            case 3:mainActivity.setStatus(MainActivity.FRAGMENT_LIST.COLLECTION);
+                mainActivity.changeFragment(new CollectionFragment());
+                break;
+            case 4:mainActivity.setStatus(MainActivity.FRAGMENT_LIST.SETTING);
+                mainActivity.changeFragment(new SettingFragment());
+                break;
+            default:item = 1;
+                mainActivity.setStatus(MainActivity.FRAGMENT_LIST.TRANSLATION);
+                mainActivity.changeFragment(new TranslationFragment());
+                break;
+        }
+        checkedItem = item;
+        if (savedInstanceState != null) {
+            try{
+                checkItem(item);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
     }
 
     /**
@@ -115,6 +146,7 @@
      * translate, recommend, collection, setting, and any other value leaves none marked.
      */
     private void checkItem(int i){
+        checkedItem = i;
         linear_translate.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_drawlayout));
         linear_recommend.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_drawlayout));
         linear_collection.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_drawlayout));
